When someone on the sign-in screen picks "sign up using Facebook" and then backs out of that sign-up, they land on the bare sign screen. The sign-in screen they started from is gone, so they have to tap "Log in to Email" again to get back to where they were. Cancelling a Facebook sign-up should return them to the sign-in screen. Cancelling a sign-up started from this screen's own "Please join" button should still leave them here. The flow also has to survive the sign screen being recreated while the sign-up is open.

The sign screen is a small hub. Its two layouts start the sign-in and sign-up screens for a result. `onActivityResult` then sends each result to `resultSignIn` or `resultSignUp`. Both send the user home on `RESULT_OK` and do nothing on `RESULT_CANCELED`. Sign-in has one more outcome, a result code of literal `1`. That code means the user chose to sign up using Facebook, so the screen starts the sign-up screen with a `facebook_signup` extra and the same `REQUEST_SIGN_UP` request code the "Please join" button uses.

That shared request code is the source of the gap. When the sign-up result comes back, `resultSignUp` only has the result code. It cannot tell a sign-up the user opened from this screen apart from one the sign-in screen redirected to. So a cancelled Facebook sign-up is handled like a plain one: nothing happens and the user stays on the sign screen. They never picked the sign screen, though. They were on sign-in, chose Facebook, and changed their mind. The natural place to return them is sign-in.

To fix this, the screen has to remember that the pending sign-up came from the Facebook path. I will keep a boolean field for this. It is set when a sign-up is started and read and cleared when the sign-up result arrives. I thought about a separate request code for the Facebook sign-up, which would let `onActivityResult` route it on its own. The request codes are probably shared constants on `AppActivity`, though. A private number chosen here could collide with one of them, and splitting the switch would duplicate the home-on-success handling a third time. The flag keeps one request code and one result handler.

A field alone is not enough. This activity can be destroyed and recreated while the sign-up screen sits on top, for example on rotation or when the process is reclaimed. Results are delivered after `onCreate` has run. So I will save the flag in `onSaveInstanceState` and restore it in `onCreate` right after the content view is set, when `savedInstanceState` is not null. By the time `resultSignUp` runs, the flag is correct again. The saved-state key is local to this screen and nothing outside reads it.

Returning to sign-in has to start the exact same intent the "Log in to Email" layout starts today: the `SIGN_IN` key with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `REQUEST_SIGN_IN`. I do not want that line copied a second time. I will move it into a small private method that both the click listener and the cancel path call, and move the CLEAR_TOP comment with it. Sign-up gets the same treatment: one method takes whether it is the Facebook variant, records the flag, and builds the intent with or without the `facebook_signup` bundle. The extra's name and value stay as they are, because the sign-up screen reads them. While moving that code I will give the bundle a readable name instead of a single capital letter.

The two `RESULT_OK` branches also repeat the start-home-then-finish pair. I will gather that into one method too, so both results go home through the same place. The comment about finishing after starting home, so that Back does not return to the sign screen, moves into that method, and it still holds there.

The literal `1` in `resultSignIn` deserves a name now that I am touching that switch. I will define it as `Activity.RESULT_FIRST_USER`, which is 1. The value the sign-in screen returns keeps matching exactly, and the case label now says what the code means. The other activity's contract does not change.

The flag has to be cleared on every sign-up result, not only on cancel. If a Facebook sign-up succeeded, or returned some unexpected code, and the flag stayed true, a later plain "Please join" cancel would wrongly reopen sign-in. So `resultSignUp` copies the flag into a local, resets the field, and then switches on the result code. The "Please join" path also sets the flag to false explicitly when it starts. That covers a leftover value from any path I have not thought of.

Two examples. Today: the user taps "Log in to Email", chooses Facebook, so sign-in returns 1 and the sign-up screen opens. They press Back and sign-up returns `RESULT_CANCELED`. `resultSignUp` breaks out and the user sits on the sign screen. With the change, the same sequence finds the flag true, clears it, and starts sign-in again with CLEAR_TOP, so the user is back where they chose Facebook. Second example: the user taps "Please join" directly and cancels. Under both versions they stay on the sign screen, because the flag is false on that path.

Some things do not loop or change. If the user cancels the reopened sign-in, `resultSignIn` still does nothing on `RESULT_CANCELED`, and they rest on the sign screen. Choosing Facebook again simply repeats the cycle under the user's control. A successful sign-in or sign-up still starts `MAIN` and finishes this activity. Back on this screen still goes through `onBackExit`. The comment in `onActivityResult` that says cancelling leaves this screen in place is no longer entirely true, so I will reword it to mention the Facebook exception. I am not adding a call to `super.onActivityResult`. The present code does not make one, and the parent's behaviour there would still have to be checked.

The existing tests click both layouts and press Back on this screen. They keep working because the layout ids, request codes and intents are unchanged. A new test should pin down three things. First, a `RESULT_CANCELED` sign-up result after sign-in returned 1 starts the sign-in intent with `FLAG_ACTIVITY_CLEAR_TOP`. Second, the same cancel after a "Please join" click starts nothing. Third, the flag survives recreation between the sign-in result and the sign-up result. A fourth case worth covering: a successful Facebook sign-up followed by a plain sign-up cancel must not reopen sign-in.

@@ -15,6 +15,19 @@
  */
 public class SignActivity extends AppActivity {
 
+    // CONSTANT //
+
+    // Result code the sign-in screen returns when the user chooses to sign up using Facebook
+    private static final int RESULT_SIGN_UP_FACEBOOK = Activity.RESULT_FIRST_USER;
+
+    // Saved state key for a sign-up that was started from the sign-in screen's Facebook option
+    private static final String STATE_FACEBOOK_SIGN_UP = "state_facebook_sign_up";
+
+    // FIELD //
+
+    // True while a sign-up launched from the sign-in screen's Facebook option awaits its result
+    private boolean facebookSignUp = false;
+
     // LIFE CYCLE //
 
     @Override
@@ -24,14 +37,17 @@
         // Set content view
         setContentView(R.layout.activity_sign);
 
+        // Restore a pending Facebook sign-up across recreation
+        if (savedInstanceState != null) {
+            facebookSignUp = savedInstanceState.getBoolean(STATE_FACEBOOK_SIGN_UP, false);
+        }
+
         // Log in to Email
         findViewById(R.id.signInLayout).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // CLEAR_TOP means an existing sign-in screen on the stack is reused instead of a
-                // second one being stacked.
-                startActivityForResult(AppIntentFactory.get(AppIntentFactory.Keys.SIGN_IN, Intent.FLAG_ACTIVITY_CLEAR_TOP), REQUEST_SIGN_IN);
+                startSignIn();
             }
         });
 
@@ -40,16 +56,23 @@
 
             @Override
             public void onClick(View v) {
-                startActivityForResult(AppIntentFactory.get(AppIntentFactory.Keys.SIGN_UP), REQUEST_SIGN_UP);
+                startSignUp(false);
             }
         });
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_SIGN_UP, facebookSignUp);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Both results lead home on RESULT_OK. Cancelling leaves this screen in place.
+        // Both results lead home on RESULT_OK. Cancelling leaves this screen in place, except a
+        // cancelled Facebook sign-up, which returns to the sign-in screen.
         switch (requestCode) {
 
             // Log in to Email
@@ -78,17 +101,12 @@
         switch (resultCode) {
 
             // Sign up using Facebook
-            case 1:
-                Bundle B = new Bundle();
-                B.putBoolean("facebook_signup", true);
-                startActivityForResult(AppIntentFactory.get(AppIntentFactory.Keys.SIGN_UP, B), REQUEST_SIGN_UP);
+            case RESULT_SIGN_UP_FACEBOOK:
+                startSignUp(true);
                 break;
 
             case Activity.RESULT_OK:
-                // Move into the home
-                startActivity(AppIntentFactory.get(AppIntentFactory.Keys.MAIN));
-                // Finishing after starting home keeps Back from returning to the sign screen.
-                finish();
+                moveToHome();
                 break;
 
             case Activity.RESULT_CANCELED:
@@ -98,16 +116,48 @@
 
     private void resultSignUp(int resultCode) {
 
+        // Any sign-up result ends the pending Facebook sign-up
+        boolean fromFacebook = facebookSignUp;
+        facebookSignUp = false;
+
         switch (resultCode) {
 
             case Activity.RESULT_OK:
-                // Move into the home
-                startActivity(AppIntentFactory.get(AppIntentFactory.Keys.MAIN));
-                finish();
+                moveToHome();
                 break;
 
             case Activity.RESULT_CANCELED:
+                // A cancelled Facebook sign-up goes back to the sign-in screen it came from
+                if (fromFacebook) {
+                    startSignIn();
+                }
                 break;
         }
     }
+
+    private void startSignIn() {
+        // CLEAR_TOP means an existing sign-in screen on the stack is reused instead of a
+        // second one being stacked.
+        startActivityForResult(AppIntentFactory.get(AppIntentFactory.Keys.SIGN_IN, Intent.FLAG_ACTIVITY_CLEAR_TOP), REQUEST_SIGN_IN);
+    }
+
+    private void startSignUp(boolean facebook) {
+        facebookSignUp = facebook;
+
+        if (facebook) {
+            // Sign up using Facebook
+            Bundle extras = new Bundle();
+            extras.putBoolean("facebook_signup", true);
+            startActivityForResult(AppIntentFactory.get(AppIntentFactory.Keys.SIGN_UP, extras), REQUEST_SIGN_UP);
+        } else {
+            startActivityForResult(AppIntentFactory.get(AppIntentFactory.Keys.SIGN_UP), REQUEST_SIGN_UP);
+        }
+    }
+
+    private void moveToHome() {
+        // Move into the home
+        startActivity(AppIntentFactory.get(AppIntentFactory.Keys.MAIN));
+        // Finishing after starting home keeps Back from returning to the sign screen.
+        finish();
+    }
 }
